Tracking events are lost whenever the network blips. Today a tracking request that throws, or that the server answers with a 5xx, is only logged and then forgotten, so request and result reports vanish during short outages. Failed tracks should be kept for a while and sent again, in order, once tracks get through again. The retrying must stay bounded in time, attempts and memory. Tracks the server has answered below 500, and URLs that cannot be sent at all, must not be repeated. Existing callers keep calling the same method, with the same arguments.

The tracking sender is a single blocking attempt. It builds a request for the given URL, executes it on the shared client, and logs the status code inside a try-with-resources. Any exception is logged as "not sent", and the comment right there says plainly that a failed track is never retried. A 5xx status is not even treated as a failure: it is logged like a 200 and the method returns. So during a short outage every REQ and RES track the monitor reporter sends in that window is gone. Those tracks are what the reporting side counts, so the loss skews the numbers exactly when conditions are bad.

What I want is a small delivery queue owned by this class. A track that fails in a way that could pass next time is held in memory. The next time any track gets a real answer from the server, the held ones are sent again, oldest first. Three outcomes of a single attempt matter. An answer below 500 means the server took the track or rejected it for good, so it is done, and it also tells me the network works. An IOException or a 5xx may pass later, so the track is kept. Any other exception means the request could not be built; Request.Builder.url throwing on a malformed or null URL is the typical case, and sending that again would fail the same way. So it is dropped, as today, and it says nothing about the network either.

I split the single attempt into its own private method that returns one of three int constants: answered, failed, invalid. It keeps the existing log lines word for word. The catch is split into an IOException branch and a general Exception branch, because that split is exactly the retryable versus broken distinction. sendTrack keeps its signature and stays synchronous. On answered, it flushes the queue. On failed, it queues the track. On invalid, it does nothing more. Callers pass the same type and URL strings and need no change.

I hold the queue in memory rather than in the preferences file. sendTrack has no Context, so reaching preferences would mean a new parameter on a method the reporter calls in two places. A new key in fenvezo_poly_config would also be a new stored format that I would then have to keep stable. Losing held tracks when the process dies is acceptable, because today they are lost immediately. I also considered the obvious alternative of retrying in a loop with a sleep inside sendTrack. I reject it because it holds the caller's thread for the whole backoff, and an outage usually outlasts a short backoff anyway. Waiting for the next successful track is a cheaper and better signal that the network is back.

For the resend I keep the ordinary HttpClientProvider client rather than the retry client that fetchDspInfo picks for second attempts. The same private method serves first sends and resends. I do not know what the retry client is tuned for, and it is probably meant for the config fetch. Keeping one client keeps timeouts identical to what tracks have today.

The queue needs firm bounds. There are three. A cap of 50 held tracks applies, and trimming drops from the oldest end. A time-to-live of ten minutes is measured with SystemClock.elapsedRealtime, the same monotonic clock the config fetch uses, so wall-clock changes cannot expire or revive tracks. A limit of three failed resends applies per track. Each held track records its type, URL, the elapsedRealtime of its first failure, and a resend counter. That record is a private nested class at the end of the file, so nothing outside sees it.

Concurrency matters because tracks are sent from background threads, possibly several at once. Every touch of the list happens under the list's own lock. The flush never holds the lock across a network call. It copies the whole queue into a local list and clears the queue under the lock, then sends outside it. When a resend fails again, the flush stops, since the network is evidently still bad. It bumps that track's counter and drops the track if it has reached the limit. Then it puts it and all untried tracks back at the front of the queue with addAll at index 0, ahead of anything other threads queued meanwhile, and trims. Two flushes running at once each work on their own snapshot, so no track is sent twice by the queue itself.

Expiry is checked per track just before its resend, against the current elapsedRealtime. A track older than the time-to-live is logged and skipped without a network call. A resend that returns answered or invalid simply moves on, since neither is worth another try.

Here is an example. The network drops, and the reporter sends REQ, RES and REQ tracks A, B and C. Each throws an IOException. Today each is logged as "not sent" and gone. With the queue, each is logged the same way and the queue holds A, B, C. Then a fourth track D gets a 200. Today that is the end of it. With the queue, D's success triggers the flush. A gets a 200, and B gets a 503 and counts as a failed resend with counter 1. The flush stops, and the queue becomes B, C. Anything sent by other threads during the flush sits behind them. B gets two more chances before it is dropped with a log line naming its type and resend count.

A second example covers the 4xx case. A track answered with 404 is logged with its code, as today, and is never queued. It still triggers a flush, because the server did answer. A track whose URL is malformed hits the general catch, logs "not sent" as today, and is neither queued nor used as a reason to flush.

One behaviour change that callers may notice is timing. A successful sendTrack may now spend extra time sending held tracks on the same thread. The javadoc already says to call it off the main thread, so that contract is unchanged, and I extend the javadoc to describe the holding and resending. The old comment claiming failed tracks are never retried becomes false, so it goes away. The class header mentions tracking requests, so I add a sentence there about held tracks being resent.

There is one accepted risk. An IOException can arrive after the server already recorded the track, for example on a read timeout. The resend then counts it twice. The resend limit keeps that bounded, and I treat it as the lesser evil next to silent loss. A 5xx is treated the same way on the assumption that the server did not keep the track.

A test should pin down several behaviours. A thrown IOException and a 5xx both queue the track, while a 4xx and a malformed URL do not. The next 2xx sends the held tracks in their original order. The flush stops at the first failing resend and requeues it and the rest ahead of newer tracks. The cap drops the oldest first, and tracks past ten minutes are dropped without being sent. A track is dropped after its third failed resend. Such tests would need a fake HTTP client or a local server, because delivery goes through HttpClientProvider.

@@ -3,7 +3,8 @@
  * tracking requests and a saved summary of the native cache. The config fetch runs on a background
  * thread, stores the HTTP body in ConfigCache.cache, then parses it through ConfigCache. That
  * parse path is shared with fetchDspInfoCached, and every result goes to DspInfoBack with its cost
- * in milliseconds.
+ * in milliseconds. Tracking requests that fail on the network or with a server error wait in
+ * memory and are resent after a later track gets through.
  */
 package com.fenvezo.polyunion;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +34,20 @@
 import okhttp3.Response;
 
 public class StringUtils {
+
+    // Outcomes of one tracking attempt.
+    private static final int TRACK_ANSWERED = 0;
+    private static final int TRACK_FAILED = 1;
+    private static final int TRACK_INVALID = 2;
+
+    // Held tracks are dropped once they have waited this long or failed this many resends, and
+    // the oldest goes first when the queue is full, so a long outage cannot grow memory unbounded.
+    private static final int MAX_PENDING_TRACKS = 50;
+    private static final int MAX_TRACK_RESENDS = 3;
+    private static final long PENDING_TRACK_TTL_MS = 10 * 60 * 1000L;
+
+    // Tracks whose delivery failed, oldest first; every access holds the list's own lock.
+    private static final LinkedList<PendingTrack> PENDING_TRACKS = new LinkedList<>();
 
     /**
      * TextUtils.isEmpty treats null and a zero-length string alike as empty.
@@ -137,15 +155,89 @@
     }
 
     /**
-     * Sends one tracking URL; the answer is not read. Call it off the main thread.
+     * Sends one tracking URL; the answer is not read. Call it off the main thread. A track that
+     * fails on the network or with a 5xx status is held in memory and resent, oldest first, after
+     * a later track gets an answer; a 4xx answer or a malformed URL is never sent again.
      */
     public static void sendTrack(String type, String url) {
+        int result = deliverTrack(type, url);
+        if (result == TRACK_ANSWERED) {
+            // The server answers again, so the held tracks are worth another try.
+            flushPendingTracks();
+        } else if (result == TRACK_FAILED) {
+            queuePendingTrack(new PendingTrack(type, url, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Makes one attempt. A status below 500 counts as answered, since the server has taken the
+     * track or rejected it for good; an IOException or a 5xx may pass later, and anything else
+     * thrown, such as a malformed URL, never will.
+     */
+    private static int deliverTrack(String type, String url) {
         // execute() blocks until the server answers or the call fails.
         try (Response response = HttpClientProvider.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
             Log.i("track " + type + ": " + response.code());
+            return response.code() < 500 ? TRACK_ANSWERED : TRACK_FAILED;
+        } catch (IOException e) {
+            Log.e("track " + type + " not sent", e);
+            return TRACK_FAILED;
         } catch (Exception e) {
-            // A failed track is only logged, never retried.
             Log.e("track " + type + " not sent", e);
+            return TRACK_INVALID;
+        }
+    }
+
+    private static void queuePendingTrack(PendingTrack track) {
+        synchronized (PENDING_TRACKS) {
+            PENDING_TRACKS.addLast(track);
+            trimPendingTracks();
+        }
+    }
+
+    /**
+     * Resends the held tracks in order and stops at the first that fails again; it and the ones
+     * not yet tried go back to the front of the queue, ahead of tracks queued meanwhile. The lock
+     * is never held across a network call.
+     */
+    private static void flushPendingTracks() {
+        List<PendingTrack> batch;
+        synchronized (PENDING_TRACKS) {
+            if (PENDING_TRACKS.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(PENDING_TRACKS);
+            PENDING_TRACKS.clear();
+        }
+        for (int i = 0; i < batch.size(); i++) {
+            PendingTrack track = batch.get(i);
+            if (SystemClock.elapsedRealtime() - track.queuedAt > PENDING_TRACK_TTL_MS) {
+                Log.i("track " + track.type + " dropped: too old");
+                continue;
+            }
+            if (deliverTrack(track.type, track.url) != TRACK_FAILED) {
+                continue;
+            }
+            track.resends++;
+            List<PendingTrack> rest = new ArrayList<>(batch.subList(i + 1, batch.size()));
+            if (track.resends < MAX_TRACK_RESENDS) {
+                rest.add(0, track);
+            } else {
+                Log.i("track " + track.type + " dropped after " + track.resends + " resends");
+            }
+            synchronized (PENDING_TRACKS) {
+                PENDING_TRACKS.addAll(0, rest);
+                trimPendingTracks();
+            }
+            return;
+        }
+    }
+
+    // Called with the lock held; drops from the oldest end.
+    private static void trimPendingTracks() {
+        while (PENDING_TRACKS.size() > MAX_PENDING_TRACKS) {
+            PendingTrack dropped = PENDING_TRACKS.removeFirst();
+            Log.i("track " + dropped.type + " dropped: queue full");
         }
     }
 
@@ -171,4 +263,20 @@
         context.getSharedPreferences("fenvezo_poly_config", Context.MODE_PRIVATE).edit()
                 .putString("ads_map", counts.toString()).apply();
     }
+
+    /**
+     * One undelivered track; queuedAt is the elapsedRealtime of its first failed send.
+     */
+    private static final class PendingTrack {
+        final String type;
+        final String url;
+        final long queuedAt;
+        int resends;
+
+        PendingTrack(String type, String url, long queuedAt) {
+            this.type = type;
+            this.url = url;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
